Circle zones only notice a ball when its centre happens to be inside the zone at the start of a collision pass or at the end of the frame. A ball that crosses a small circle zone within one frame triggers no enter or leave event at all. Circle zone events also fire out of time order with polygon zone crossings and collisions. Polygon zones are handled properly, by the moment the centre crosses a border. Circle zones should work the same way, so a ball passing straight through a circle zone reports entering and then leaving, in the correct order.

Zone handling in the frame loop takes two different approaches. Polygon zones (geometry type 0) are handled by time. For each ball, a zero-radius virtual ball is tested against every border line with the line `checkCollision`. Each crossing that happens no later than the closest collision becomes a `CollisionInfo` with participants ball and zone. The crossings are sorted, and each one toggles the ball's membership and fires `eventZoneEntered` or `eventZoneLeft`. Circle zones (geometry type 1) are handled by position. On every pass, a separate loop asks `zone.contains(ball.getPosition())` and fires an event when the answer differs from the stored membership. The comment there says so directly: circle zones are judged by the current position instead of by crossing times.

This position-based check gives the wrong results. It only sees the positions at the start of each pass and, through the final sweep, at the end of the frame. Take a circle zone centred at (0,0) with radius 2, and a ball at (-3,0) moving (6,0) with nothing to collide with. There is a single pass. At its start the ball is outside. After the move it is at (3,0), still outside. No event fires, even though the centre runs straight through the zone. The other case is timing. A ball that enters a circle zone and then hits a wall later in the same pass gets its enter event only on the next pass, or from the final sweep. That comes after the collision event, and after any polygon crossings that were processed at their real times.

I want circle zones to produce crossings the same way polygon zones do. Each crossing is a `CollisionInfo` carrying the time at which the centre passes the border. It goes into the same list as the polygon crossings and gets sorted with them, so all zone events of a pass fire in time order. The per-pass position loop for circle zones then goes away. The end-of-frame re-check stays as the safety net it already is, for any ball whose stored membership disagrees with its position.

One alternative is to reuse the point `checkCollision` with a virtual ball whose radius is the zone radius, the way circle walls are tested. That method does not fit here. With `inner` false it reports only the entry root and drops the exit. With `inner` true it only accepts a start inside the circle. It also rejects a contact that lies fully between two roots as "collision already happened". Passing through a zone needs both roots, so I solve the quadratic directly. I use the same relative-position setup as that method: p is the ball centre minus the zone centre, v is the motion, a = |v|², b = −(p·v)/a, c2 = b² − (|p|² − r²)/a. The two crossing times are b ± √c2. I return nothing when a is 0 (the ball is not moving) or when r is not positive. I also return nothing when c2 ≤ 0, because then the path misses the border or only grazes it, and a tangent touch is not a crossing.

Polygon crossings only toggle membership, which is fragile if membership and position ever drift apart. Circle crossings can do better, because the direction is known from the geometry. I give each circle crossing a hit direction equal to the outward unit normal at the hit point, (p + t·v)/r, and a hit strength equal to the motion dotted with that normal. That product works out to ±√c2·a/r, so it is never zero at a real crossing. It is negative at the smaller root, where the ball enters, and positive at the larger root, where it leaves. When a crossing is applied, a circle crossing fires "left" only if the ball is currently inside. It fires "entered" only if the ball is currently outside. Otherwise it is skipped. Polygon crossings keep exactly the toggle they have today: their "leaving" flag is simply the current membership, so every polygon crossing still fires an event.

Pass boundaries need care. After a collision at time t, the balls move by t and the next pass starts at t with fresh relative times. If a circle crossing falls exactly at the collision time, it is counted in the earlier pass. In the next pass it would appear at time 0. That is why I accept only roots with 0 < time ≤ limit. Rounding after `ball.move` can still leave a tiny positive root for the same crossing. The direction check handles that: a second "enter" while already inside is skipped. Polygon crossings keep their present behaviour at time 0; I am not changing that here.

The limit is the same for both zone types: the closest collision's time if there is one, otherwise `timeLeft`. For polygons, I pass this limit straight into the line `checkCollision` instead of passing `timeLeft` and filtering afterwards. That method returns null when the time exceeds its `maxTime`, and the closest collision's time is never above `timeLeft`. So keeping c exactly when c's time ≤ min(timeLeft, closest time) gives the same set of crossings as before. The polygon part also moves into its own helper. It still creates the zero-radius virtual ball from the ball's position and still sets the participants to ball and zone, just as the inline code did. The only difference is that the virtual ball is now built once per ball and polygon zone instead of once per ball, which costs nothing that matters.

The application loop moves into a helper as well. It now keeps polygon toggling and circle direction handling in one place, and the frame loop reads as: collect, sort, apply. The list stays a raw `ArrayList` sorted with `Collections.sort`, as before. Circle crossings are ordinary `CollisionInfo` objects, so they sort by whatever ordering that type already has, which is probably by time. Within one zone the entry root is added before the exit root, and the sort is stable, so a pass-through fires enter before leave even in the unlikely case of equal times.

Here is the first example under the new code: zone at (0,0) with radius 2, ball at (-3,0) moving (6,0). Then a = 36, b = 18/36 = 0.5, and c2 = 0.25 − 5/36 ≈ 0.111, so √c2 ≈ 0.333. The crossings are at about 0.167 and 0.833. The normal at the first hit point (-2,0) is (-1,0), giving hit strength −6, so the ball enters. The second, at (2,0), has hit strength +6, so the ball leaves. The result is `eventZoneEntered` followed by `eventZoneLeft`, where today nothing fires. A second case: a ball at (-5,0) moving (4,0) gives a = 16, b = 1.25, c2 = 0.25, and roots 0.75 and 1.75. Only 0.75 lies within the frame, so there is one enter event at 0.75, ordered correctly against any polygon crossing or collision in that pass. Today the enter arrives only from the final sweep.

There are edge cases. A ball at rest inside or outside a circle zone produces no crossings, as it should. A ball whose stored membership is out of sync at the start of a frame was previously corrected at the start of the first pass. Now it is corrected by the end-of-frame sweep, unless a crossing fixes it earlier. That sweep still calls `zone.contains`, so it remains the authority on the final state. Dead balls are included, as they already are in both zone loops. Whether `contains` treats the border as inside or outside is a detail of the zone class. It can only matter for a centre that ends exactly on the border, and the sweep settles that case.

Callers of `doMove` see a return value and call sequence that stay the same. What changes is the set of circle zone events: a pass-through now reports both enter and leave, and circle zone events fire at their crossing times, interleaved with polygon crossings, before the balls move to the collision point. The frame still starts and ends with the same events.

A test should pin down four things. A ball passing through a circle zone within one frame gets exactly one enter and then one leave. A ball stopping inside a circle zone gets one enter and nothing from the sweep. A crossing that coincides with a wall collision is reported once, not twice. Polygon zone events come out exactly as before for a ball crossing a square zone.

@@ -211,6 +211,103 @@
     }
     else {
       return c1;
+    }
+  }
+
+  /**
+   * collects the times in which the center of the ball crosses a border line of a polygon zone.
+   *
+   * @param maxTime only crossings up to this time are collected
+   * @param crossings the list the new collisioninfos are added to
+   */
+  private static void addPolygonZoneCrossings(double maxTime, Ball ball, Zone zone, ArrayList crossings) {
+    // Zero radius, so only the center crossing a zone border counts.
+    Ball virtualBall = new Ball(0, ball.getPosition(), 0, 0, 1.0, null);
+    Polygon pol = zone.getPolygon();
+    Line[] borderL = pol.getBorderLines();
+    for (Line line : borderL) {
+      CollisionInfo c = checkCollision(maxTime, virtualBall, line);
+      if (c != null) {
+        //collision this zone...
+        c.setParticipants(ball, zone);
+        crossings.add(c);
+      }
+    }
+  }
+
+  /**
+   * collects the times in which the center of the ball crosses the border of a circle zone.
+   * the hit direction of each crossing points away from the zone center, so a positive hit strength
+   * means the ball leaves the zone and a negative one means it enters it.
+   *
+   * @param maxTime only crossings up to this time are collected
+   * @param crossings the list the new collisioninfos are added to
+   */
+  private static void addCircleZoneCrossings(double maxTime, Ball ball, Zone zone, ArrayList crossings) {
+    Circle circle = zone.getCircle();
+    // Ball center relative to the zone center, so the border condition is |p + t·v| = r.
+    double xb = ball.getPosition().x - circle.getPosition().x;
+    double yb = ball.getPosition().y - circle.getPosition().y;
+    double vxb = ball.getMotion().x;
+    double vyb = ball.getMotion().y;
+    double r = circle.getRadius();
+    double a = vxb*vxb + vyb*vyb;
+    if (a == 0 || r <= 0) {
+      //a resting ball crosses nothing
+      return;
+    }
+    // Same roots as for a ball hitting a point: b ± √c2.
+    double b = -(xb*vxb + yb*vyb)/a;
+    double c2 = b*b - (xb*xb + yb*yb - r*r)/a;
+    if (c2 <= 0) {
+      //the path misses the border or only touches it
+      return;
+    }
+    double sqrtc2 = Math.sqrt(c2);
+    // The smaller root is the entry, the larger one the exit.
+    double[] times = {b - sqrtc2, b + sqrtc2};
+    for (double time : times) {
+      // A crossing at time 0 was already reported at the end of the previous pass.
+      if (time > 0 && time <= maxTime) {
+        Point2D.Double hitPoint = new Point2D.Double(ball.getPosition().x + time * vxb, ball.getPosition().y + time * vyb);
+        Point2D.Double outward = new Point2D.Double((xb + time * vxb)/r, (yb + time * vyb)/r);
+        double hitStrength = getScalarProduct(ball.getMotion(), outward);
+        CollisionInfo crossing = new CollisionInfo(time, hitPoint, outward, hitStrength);
+        crossing.setParticipants(ball, zone);
+        crossings.add(crossing);
+      }
+    }
+  }
+
+  /**
+   * fires the zone events for the sorted border crossings.
+   * a polygon crossing toggles the membership of the ball. a circle crossing knows its direction
+   * (positive hit strength: leaving, negative: entering) and is skipped if the membership already
+   * matches it.
+   */
+  private static void applyZoneCrossings(ArrayList crossings, GameControl gameControl) {
+    for (Object o : crossings) {
+      CollisionInfo collInfo = (CollisionInfo) o;
+      Ball ball = (Ball) collInfo.getFirstParticipant();
+      Zone zone = (Zone) collInfo.getSecondParticipant();
+      boolean inside = zone.isBallInside(ball);
+      boolean leaving;
+      if (zone.getGeometryType() == 1) {
+        leaving = collInfo.getHitStrength() > 0;
+      }
+      else {
+        leaving = inside;
+      }
+      if (leaving && inside) {
+        //ball leaves zone
+        zone.removeBallInside(ball);
+        gameControl.eventZoneLeft(ball, zone);
+      }
+      else if (!leaving && !inside) {
+        //ball enters zone
+        zone.addBallInside(ball);
+        gameControl.eventZoneEntered(ball, zone);
+      }
     }
   }
 
@@ -324,68 +421,26 @@
         }
       }
       
-      //zones with ball
+      //zones with ball: polygon and circle zones are both judged by their border crossing times
       zonesWithCollision.clear();
+      // Only crossings no later than the earliest collision happen before the balls are moved.
+      double zoneTimeLimit = closestCollision == null ? timeLeft : closestCollision.getTime();
       for (Ball ball : world.getBalls()) {
-        // Zero radius, so only the center crossing a zone border counts.
-        Ball virtualBall = new Ball(0, ball.getPosition(), 0, 0, 1.0, null);
         for (Zone zone : world.getZones()) {
-          //geometry type 0: polygon zone
           if (zone.getGeometryType() == 0) {
-            Polygon pol = zone.getPolygon();
-            Line[] borderL = pol.getBorderLines();
-            for (Line line : borderL) {
-              CollisionInfo c = checkCollision(timeLeft, virtualBall, line);
-              if (c!=null) { 
-                // Only crossings no later than the earliest collision happen before the balls are
-                // moved.
-                if (closestCollision==null ||(c.getTime() <= closestCollision.getTime())) {
-                  //collision this zone...
-                  c.setParticipants(ball, zone);
-                  zonesWithCollision.add(c);
-                }
-              }
-            }
+            //geometry type 0: polygon zone
+            addPolygonZoneCrossings(zoneTimeLimit, ball, zone, zonesWithCollision);
           }
-        } 
-      }   
+          else if (zone.getGeometryType() == 1) {
+            //geometry type 1: circle zone
+            addCircleZoneCrossings(zoneTimeLimit, ball, zone, zonesWithCollision);
+          }
+        }
+      }
       if (zonesWithCollision.size()!=0) {
+        // Sorting puts the crossings of all zones in the order in which they happen.
         Collections.sort(zonesWithCollision);
-        for (Object o : zonesWithCollision) {
-          CollisionInfo collInfo = (CollisionInfo) o;
-          Ball ball = (Ball) collInfo.getFirstParticipant();
-          Zone zone = (Zone) collInfo.getSecondParticipant();
-          // Each border crossing toggles the ball's membership.
-          if (zone.isBallInside(ball)) {
-            //ball leaves zone
-            zone.removeBallInside(ball);
-            gameControl.eventZoneLeft(ball, zone);  
-          }
-          else {
-            //ball enters zone
-            zone.addBallInside(ball);
-            gameControl.eventZoneEntered(ball, zone);
-          }
-        }
-      }
-      //and cycle speed zone
-      for (Zone zone : world.getZones()) {
-        //geometry type 1: circle zone
-        if (zone.getGeometryType() == 1) {
-          Circle circleZone = zone.getCircle();
-          for (Ball ball : world.getBalls()) {
-            // Circle zones are judged by the current position instead of by crossing times.
-            boolean isBallInsideNew = zone.contains(ball.getPosition());
-            if (zone.isBallInside(ball) && !isBallInsideNew) {
-              zone.removeBallInside(ball);
-              gameControl.eventZoneLeft(ball, zone);
-            }
-            else if (!zone.isBallInside(ball) && isBallInsideNew) {
-              zone.addBallInside(ball);
-              gameControl.eventZoneEntered(ball, zone);
-            }
-          }      
-        }
+        applyZoneCrossings(zonesWithCollision, gameControl);
       }
 
 
